Tests that need to know what the stand-in back end received have to copy every line it has printed and search them by hand. Those lines pile up across every start of the back end in the same test JVM, so a test can match a line left over from an earlier run. Nothing lets a test wait for the back end to print something, which matters because its output arrives on another thread. When such a wait fails, the test learns nothing about what was printed.

Tests should be able to look only at lines printed after a chosen point and wait, for the usual time, until a line with a given text appears. They should get that line back. A failure should say whether the back end ended and list what it printed.

The helper starts the stand-in server as a child process and reads its first line to confirm it is listening. It then hands the rest of its output to a daemon thread, which appends each line to the public, synchronized `backendOutput` list. That list is static and is never cleared. `startBackend` may run many times in one JVM, starting a fresh process each time the previous one has died. The list therefore holds the lines of every run, one after another.

Tests use that list directly. One test copies it with `new ArrayList<>(Harness.backendOutput)` and loops over the copy right after idling the main looper. Two weaknesses follow from the code as it stands. Nothing marks where the lines of the current step begin, so a search can hit a line printed by an earlier run or an earlier step. Also, the output is appended by a background thread while the test thread drives the paused main looper, so a line the test expects may simply not have arrived yet. `waitFor` exists for this kind of wait, but a caller has to write the search lambda itself. On failure it reports only "timed out", which says nothing about what the back end did print.

What I want is a small vocabulary for the back end's output. First, a way to take a mark, meaning the current size of the list. Second, a copy of the lines from a mark onward. Third, a wait that runs the main looper until a line at or after the mark contains a given text, and returns that line. The mark approach fits the list as it is. Lines are only ever appended, so an index taken now stays valid and points at the first line that can come later.

I considered clearing `backendOutput` in `startBackend` instead. That would change what existing callers see, because they read the list after starting and expect it to stay as it is. It also would not help within one run, where several sends happen against the same process. A mark costs nothing and leaves the list exactly as today.

The copy of lines since a mark must be taken while holding the list's own lock. That is the documented way to iterate over or take a sublist of a synchronized list while another thread appends. I clamp the mark to the range zero to size. A negative number or a number beyond the current size then yields a full or empty copy rather than an exception. Because the list only grows, a mark beyond the size can only come from a caller error, and an empty result is a reasonable answer to it.

For the wait itself, I want the same pacing as `waitFor`: up to 200 rounds of idling the main looper by 20 ms and sleeping 30 ms, or about 10 s. I do not want the bare "timed out" assertion, though. So I move the loop into a private helper that returns whether the condition held at the end, and `waitFor` asserts on that with its message unchanged. `waitFor` keeps its exact behaviour. It loops while the condition is false, evaluates the condition once more, and asserts it with "timed out". Every existing caller gets what it gets today.

The new wait can also stop early. If the back end process has ended, no further line can arrive, so waiting out the full 10 s only delays the failure. The poll condition is therefore "a matching line exists or the back end is no longer running". Checking whether it runs takes the class lock, since `process` is written under that lock in `startBackend`.

There is a race at the end of a run. The process can exit while the reader thread still holds buffered lines that it has not yet appended. To close that gap, I keep a reference to the reader thread in a static field, set where the thread is started. When the wait ends without a match and the process has ended, I join that thread for up to a second so that it reaches the end of the stream, then search once more. The thread stays a daemon, and the join is bounded, so a stuck reader cannot hang a test.

The failure message is the real gain. If no line matched, the assertion says either that the back end printed no line with the text or that it ended without one. It quotes the text and adds the copy of the lines since the mark. A test failure then shows directly what the server received or complained about.

Take an example. The list already holds three lines from an earlier run. The test takes a mark, which is 3, performs a send, and waits for a line containing some text. Under the present code, searching `backendOutput` would scan indices 0 to 2 as well. A matching line there would make the test pass before the new batch even arrived. Under the new helpers, only index 3 onward counts. The wait idles the looper until the reader thread appends the new line at index 3, then returns that exact line, which the test can inspect further. In a second example, the server ends without printing anything new. The wait returns within about one round instead of 10 s. After the join it fails with "The back end ended without a line with" followed by the quoted text and an empty list.

Besides the new methods, a few nearby things need care. The comment on `backendOutput` should say that it holds the lines of every run in order and point to the mark. `startBackend` and `stopBackend` deserve a short description that says their output goes to that list and stays there after stopping. The reader thread assignment happens inside the synchronized `startBackend`, so a restart replaces the reference with the new run's thread. A join after a later restart therefore waits on the current reader, which is what the ended-process check refers to.

Tests for this should pin down a few things. A mark taken after starting excludes earlier lines. The wait returns the first matching line at or after the mark, not an older one. A failing wait names the text and lists the lines since the mark. `waitFor` still fails with "timed out" when its condition never holds. The existing tests keep working untouched, since no signature or behaviour they rely on changes.

@@ -36,13 +36,23 @@
     private static Process process;
 
     /**
-     * Every line that the back end printed, such as each batch of leads it received.
+     * The thread that copies the back end's output into {@link #backendOutput}.
+     */
+    private static Thread outputThread;
+
+    /**
+     * Every line that the back end printed, such as each batch of leads it received. The lines of
+     * every run stay here in order; take a {@link #backendMark()} to look only at later ones.
      */
     public static final List<String> backendOutput = Collections.synchronizedList(new ArrayList<>());
 
     private Harness() {
     }
 
+    /**
+     * Starts the back end unless it runs already. What it prints after it listens is appended to
+     * {@link #backendOutput}.
+     */
     public static synchronized void startBackend() throws Exception {
         if (process != null && process.isAlive()) {
             return;
@@ -72,10 +82,14 @@
             }
         });
         thread.setDaemon(true);
+        outputThread = thread;
         thread.start();
         System.setProperty(BaseAPI.URL_PROPERTY, "http://localhost:" + port + "/");
     }
 
+    /**
+     * Stops the back end. The lines it printed stay in {@link #backendOutput}.
+     */
     public static synchronized void stopBackend() {
         if (process != null) {
             process.destroy();
@@ -88,6 +102,37 @@
     }
 
     /**
+     * The position in {@link #backendOutput} after the lines printed so far. Lines that the back
+     * end prints from now on come at this position or later.
+     */
+    public static int backendMark() {
+        return backendOutput.size();
+    }
+
+    /**
+     * A copy of the lines that the back end printed since the mark was taken.
+     */
+    public static List<String> backendOutputSince(int mark) {
+        synchronized (backendOutput) {
+            int size = backendOutput.size();
+            return new ArrayList<>(backendOutput.subList(Math.min(Math.max(mark, 0), size), size));
+        }
+    }
+
+    private static synchronized boolean backendRunning() {
+        return process != null && process.isAlive();
+    }
+
+    private static String firstLineSince(int mark, String text) {
+        for (String line : backendOutputSince(mark)) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the activity that the manifest launches.
      */
     public static Activity launch() throws ClassNotFoundException {
@@ -102,11 +147,39 @@
      * Runs the main looper, letting time pass, until the condition holds (at most about 10 s).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the back end prints, at the mark or later, a
+     * line that contains the text (at most about 10 s, less if the back end ends). Returns the
+     * first such line.
+     */
+    public static String waitForBackend(int mark, String text) throws InterruptedException {
+        poll(() -> firstLineSince(mark, text) != null || !backendRunning());
+        String line = firstLineSince(mark, text);
+        if (line == null && !backendRunning()) {
+            Thread thread = outputThread;
+            if (thread != null) {
+                thread.join(1000);
+            }
+            line = firstLineSince(mark, text);
+        }
+        assertTrue((backendRunning() ? "The back end printed no line with \"" : "The back end ended without a line with \"")
+                + text + "\"; it printed: " + backendOutputSince(mark), line != null);
+        return line;
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds or about 10 s have gone
+     * by, and tells whether it holds.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(30);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
